On the checkout screen, saved cards and PayPal accounts are fetched as two separate requests, but both drive the same payment-method spinner. Whichever finishes first turns the spinner off while the other is still loading, so the screen can look done and then fill in later. Screens that need both lists have no way to ask for them together and wait for both. Keep the spinner on until every payment-method load has finished. Also offer one request that fetches cards and PayPal accounts together, survives a restore like the other requests, and still reports each list's failure on its own.

Today the presenter registers two progress callbacks, one for CREDIT_CARDS_REQUEST and one for PAYPAL_ACCOUNTS_REQUEST, and both forward the raw value to view.onCreditCardsProgressChanged. A comment even notes that PayPal progress goes to the same view callback as credit-card progress. Each id has its own progress subject, so the view sees two independent streams of booleans merged into one spinner, and nothing reconciles them.

Consider the common case where the screen calls requestCreditCards and requestPayPalAccounts back to back and the card list comes back first. The view receives true, true, then false when the cards finish, even though PayPal is still in flight. Later it receives a second false. The spinner disappears early and the PayPal section pops in afterwards. If PayPal finishes first the same thing happens the other way round. The cause is simply that each callback knows only its own request's state.

The smallest fix that stays inside this file is to make each payment-method progress callback consult the other payment-method requests. A true value passes through unchanged. A false value is only forwarded as false when no other payment-method load is pending. I do this with a private helper, isLoadingOtherPaymentMethods(requestId), that ORs the pending flags of the other payment ids and skips the caller's own id. Skipping the caller's own id matters. Each result callback calls removePendingRequest before notifying the view, and that is probably where the base class pushes false. If the helper also checked the caller's own flag, an ordering where the false is pushed before the flag clears would leave the spinner stuck on. Excluding the id makes the check independent of that ordering.

With the helper in place, the earlier example becomes true, true, true, false. The card false is combined with PayPal still pending and forwarded as true, and only the PayPal false, with nothing else pending, reaches the view as false. The check runs when the callback is actually delivered. If a view attaches late and receives replayed values, it is judged against the pending flags at that moment, which is what the spinner should reflect.

The second part is a combined request. Keeping the two separate requests and merely fixing the spinner still leaves screens that want both lists juggling two pending flags, two restore paths and two arrival orders. I add a PAYMENT_METHODS_REQUEST id, a public requestPaymentMethods and isLoadingPaymentMethods, and a restartableFirst whose factory zips getCreditCards and getPayPalAccounts. Both run on the io scheduler in parallel, and the pair is observed on the main thread like every other request here.

Zipping the raw service observables would be wrong. A thrown error on either side would fail the whole zip, and a card failure would discard a perfectly good PayPal list. The existing per-request handlers distinguish a thrown error, which passes the throwable, from a refused or missing response, which passes null. I want each half of the combined load to keep that split. So each side is materialized and cut to its first notification before the zip. That notification is either an OnNext carrying the response, an OnError carrying the throwable, or an OnCompleted if the service emitted nothing. materialize always emits at least one notification, so first never runs into an empty stream. The two notifications are packed into an android.util.Pair with a lambda, and type inference carries the response types through to the callback without naming them. For that I need an import for android.util.Pair.

In the callback I clear the pending flag first, like every other handler, then deal with the cards half and then the PayPal half. For cards, an OnError notification is logged through logException and passed to onCreditCardsError with its throwable. A successful response goes to onCreditCards. A refused response or a missing value, which covers OnCompleted because getValue is null there, is logged through logErrorResponse and sent to onCreditCardsError(null). The PayPal half mirrors this and repeats the vault-marking chain of the existing PayPal handler, so accounts arrive at onPayPalAccounts with setIsVault(true) exactly as they do today. The log names are prefixed with PAYMENT_METHODS_REQUEST and the half, so a report reads, for example, "PAYMENT_METHODS_REQUEST PAYPAL_ACCOUNTS errorCode: N/A".

A second example: requestPaymentMethods where the cards call succeeds and the PayPal call throws. Under the present code there is no such request. The caller would issue two requests and get onCreditCards and onPayPalAccountsError at unrelated moments, with the spinner going off after the first. Under the new code, the view receives onCreditCards with the list and then onPayPalAccountsError with the throwable, both in the same callback. Crashlytics records "PAYMENT_METHODS_REQUEST PAYPAL_ACCOUNTS" followed by the throwable, and the spinner gets a single false at the end.

The restartable's own error handler should practically never fire, because both sides are materialized. I still give it one that clears the flag, logs under PAYMENT_METHODS_REQUEST and sends the throwable to both onCreditCardsError and onPayPalAccountsError. That way the view is never left waiting on either list.

For restore, I follow the existing pattern. A progress callback is registered for the new id, forwarding to onCreditCardsProgressChanged through the same helper. The savedState block re-pushes true when the id is pending. Registration comes after super.onCreate, so Nucleus restarts a combined load that was running at save time, and it needs no @State fields because it has no inputs.

I deliberately leave hasPendingRequests alone apart from its comment. It already excludes cards and PayPal, probably because those loads should not block leaving the screen, and the combined load belongs to the same group. The Javadoc lists what is left out, so I extend that list to mention the combined payment-method load. I also adjust the comment in the credit-card handler that names which requests follow the null-versus-throwable split, so it mentions the combined load's halves. The comment beside the PayPal progress registration is replaced by one explaining the shared spinner rule.

Existing callers are unaffected in what they call. requestCreditCards and requestPayPalAccounts still exist and deliver the same callbacks with the same arguments. The activity that declares this presenter keeps compiling. The only behaviour they will notice is that the shared spinner no longer turns off while another payment-method load is pending, which is the point.

Tests should pin down several things. With cards and PayPal both pending, finishing cards leaves onCreditCardsProgressChanged at true, and finishing PayPal turns it false. The reverse order behaves the same. In the combined load, a thrown card error with a successful PayPal response yields onCreditCardsError(throwable) and onPayPalAccounts with every account flagged as vault. A PayPal response with isSuccess false yields onPayPalAccountsError(null) and an "errorCode" report carrying the server's code. An empty PayPal stream is treated as a missing response and reported as "N/A". After a restore with the combined load pending, progress true reaches the attached view and the load restarts.

@@ -10,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -42,6 +43,7 @@
     private static final int ADDRESS_SAVE_REQUEST = 9;
     private static final int RECENT_ORDERS_REQUEST = 10;
     private static final int LAST_ORDER_REQUEST = 11;
+    private static final int PAYMENT_METHODS_REQUEST = 12;
 
     @State(ParcelerBundler.class)
     Cart mCart;
@@ -96,16 +98,24 @@
             }
         });
 
+        // Credit cards, PayPal accounts and the combined payment-method load all report through
+        // the same view callback. A load that finishes only hides the progress when no other
+        // payment-method load is still pending, so the view never sees false while one runs.
         progress(CREDIT_CARDS_REQUEST, (view, progress) -> {
             if (view != null) {
-                view.onCreditCardsProgressChanged(progress);
-            }
-        });
-
-        // PayPal progress goes to the same view callback as credit-card progress.
+                view.onCreditCardsProgressChanged(progress || isLoadingOtherPaymentMethods(CREDIT_CARDS_REQUEST));
+            }
+        });
+
         progress(PAYPAL_ACCOUNTS_REQUEST, (view, progress) -> {
             if (view != null) {
-                view.onCreditCardsProgressChanged(progress);
+                view.onCreditCardsProgressChanged(progress || isLoadingOtherPaymentMethods(PAYPAL_ACCOUNTS_REQUEST));
+            }
+        });
+
+        progress(PAYMENT_METHODS_REQUEST, (view, progress) -> {
+            if (view != null) {
+                view.onCreditCardsProgressChanged(progress || isLoadingOtherPaymentMethods(PAYMENT_METHODS_REQUEST));
             }
         });
 
@@ -153,6 +163,10 @@
 
             if (isPendingRequest(LAST_ORDER_REQUEST)) {
                 progress(LAST_ORDER_REQUEST, true);
+            }
+
+            if (isPendingRequest(PAYMENT_METHODS_REQUEST)) {
+                progress(PAYMENT_METHODS_REQUEST, true);
             }
         }
 
@@ -254,7 +268,8 @@
                         logErrorResponse("CREDIT_CARDS_REQUEST", creditCardListResponse != null ? creditCardListResponse.getErrorCode() : "N/A");
                         // The view gets null for a refused or missing response and the throwable
                         // only for a thrown error. The PayPal, address-save and recent-orders
-                        // requests follow the same split.
+                        // requests, and each half of the combined payment-method load, follow the
+                        // same split.
                         view.onCreditCardsError(null);
                     }
                 },
@@ -380,6 +395,68 @@
                     logException("LAST_ORDER_REQUEST", throwable);
                     view.onLastOrderError();
                 });
+
+        // Loads saved cards and PayPal accounts in parallel as one request. Each side is
+        // materialized and cut to its first notification, so a failure on one side does not
+        // discard the other, and both halves are delivered together, cards first, once a view is
+        // attached.
+        restartableFirst(PAYMENT_METHODS_REQUEST,
+                () -> Observable.zip(
+                        ApiClient.getInstance()
+                                .getPaymentService()
+                                .getCreditCards()
+                                .subscribeOn(Schedulers.io())
+                                .materialize()
+                                .first(),
+                        ApiClient.getInstance()
+                                .getPaymentService()
+                                .getPayPalAccounts()
+                                .subscribeOn(Schedulers.io())
+                                .materialize()
+                                .first(),
+                        (creditCards, payPalAccounts) -> Pair.create(creditCards, payPalAccounts))
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, paymentMethods) -> {
+                    removePendingRequest(PAYMENT_METHODS_REQUEST);
+
+                    // A completed side without a value counts as a missing response.
+                    if (paymentMethods.first.isOnError()) {
+                        logException("PAYMENT_METHODS_REQUEST CREDIT_CARDS", paymentMethods.first.getThrowable());
+                        view.onCreditCardsError(paymentMethods.first.getThrowable());
+                    } else if (paymentMethods.first.getValue() != null && paymentMethods.first.getValue().isSuccess()) {
+                        view.onCreditCards(paymentMethods.first.getValue().getCreditCards());
+                    } else {
+                        logErrorResponse("PAYMENT_METHODS_REQUEST CREDIT_CARDS", paymentMethods.first.getValue() != null ? paymentMethods.first.getValue().getErrorCode() : "N/A");
+                        view.onCreditCardsError(null);
+                    }
+
+                    if (paymentMethods.second.isOnError()) {
+                        logException("PAYMENT_METHODS_REQUEST PAYPAL_ACCOUNTS", paymentMethods.second.getThrowable());
+                        view.onPayPalAccountsError(paymentMethods.second.getThrowable());
+                    } else if (paymentMethods.second.getValue() != null && paymentMethods.second.getValue().isSuccess()) {
+                        // Accounts are flagged as vault accounts, as in the PayPal-only request.
+                        Observable.from(paymentMethods.second.getValue().getPayPalAccounts())
+                                .map(payPalAccount -> {
+                                    payPalAccount.setIsVault(true);
+                                    return payPalAccount;
+                                })
+                                .toList()
+                                .subscribe(payPalAccounts -> {
+                                    view.onPayPalAccounts(payPalAccounts);
+                                });
+                    } else {
+                        logErrorResponse("PAYMENT_METHODS_REQUEST PAYPAL_ACCOUNTS", paymentMethods.second.getValue() != null ? paymentMethods.second.getValue().getErrorCode() : "N/A");
+                        view.onPayPalAccountsError(null);
+                    }
+                },
+                (view, throwable) -> {
+                    // Both sides are materialized, so this only runs if the zip itself fails. Both
+                    // lists are then reported as failed so the view waits on neither.
+                    removePendingRequest(PAYMENT_METHODS_REQUEST);
+                    logException("PAYMENT_METHODS_REQUEST", throwable);
+                    view.onCreditCardsError(throwable);
+                    view.onPayPalAccountsError(throwable);
+                });
     }
 
     /**
@@ -441,6 +518,16 @@
     public void requestPayPalAccounts() {
         setPendingRequest(PAYPAL_ACCOUNTS_REQUEST);
         start(PAYPAL_ACCOUNTS_REQUEST);
+    }
+
+    /**
+     * Loads saved cards and PayPal accounts together. The results reach the same view callbacks
+     * as requestCreditCards and requestPayPalAccounts, and the shared progress stays on until
+     * both have arrived.
+     */
+    public void requestPaymentMethods() {
+        setPendingRequest(PAYMENT_METHODS_REQUEST);
+        start(PAYMENT_METHODS_REQUEST);
     }
 
     public void requestRecentOrders() {
@@ -514,13 +601,29 @@
         return isPendingRequest(PAYPAL_ACCOUNTS_REQUEST);
     }
 
+    public boolean isLoadingPaymentMethods() {
+        return isPendingRequest(PAYMENT_METHODS_REQUEST);
+    }
+
+    /**
+     * Whether a payment-method load other than the given one is pending. The given id is left out
+     * so the answer does not depend on whether its own flag is cleared before its progress is
+     * pushed.
+     */
+    private boolean isLoadingOtherPaymentMethods(int requestId) {
+        return (requestId != CREDIT_CARDS_REQUEST && isLoadingCreditCards())
+                || (requestId != PAYPAL_ACCOUNTS_REQUEST && isLoadingPayPalAccounts())
+                || (requestId != PAYMENT_METHODS_REQUEST && isLoadingPaymentMethods());
+    }
+
     public boolean isSavingAddress() {
         return isPendingRequest(ADDRESS_SAVE_REQUEST);
     }
 
     /**
      * Narrower than the base check. It counts validation, submission, statistics, coupon and
-     * address save, and leaves out cards, PayPal, recent orders and last order. For example, with
+     * address save, and leaves out cards, PayPal, the combined payment-method load, recent orders
+     * and last order. For example, with
      * only CREDIT_CARDS_REQUEST pending this returns false, while the base method would return
      * true.
      */
